Turning a multiple-column comparison into single-column restrictions gives no useful error when the comparison is malformed. With no columns, a null column, or fewer parameters than columns, the conversion either stops on a bare index error or carries the gap onward. Neither tells which operator or which column is at fault. Such comparisons should be refused with an IllegalArgumentException that names the operator, the number of columns and, where one applies, the column position counted from 1, before any restriction is built. Complete comparisons, null parameter values and surplus parameters should behave as they do now.

The conversion takes it on trust that the comparison it receives is complete. transform creates the main conjunction and immediately asks for the column and the parameter at index 0 to build the inclusive bound. Only after that bound is added does it read the column count. Nothing between those steps asks whether there is a first column, whether each position really holds a column, or whether there are enough parameters to go round.

The inputs can plausibly go wrong. RqeRestrictionFactory creates these comparisons for all four operators from a column collection and a parameter collection, and the two are separate arguments, so nothing in their types ties their sizes together. The comparison then calls transform on itself. Its constructor may already reject some mismatches, which still has to be checked, but the conversion is the code that depends on the pairing, so it is reasonable for it to state the requirement itself.

Take the >= example from the Javadoc, with col1, col2 and col3, but only the parameters 'A1' and 'A2'. Today the bound col1 >= 'A1' is built, the count is read as 3, and the loop starts at 1 and runs on to index 2, whose term needs a value for col3. That read most likely ends in an IndexOutOfBoundsException from a list, mentioning index 2 and size 2. It says nothing about >=, or about the third column being the one without a value. With the check in place, the same input gives "Comparison '>=' of 3 column(s) has no parameter for column 3", and the index exception stays attached as the cause.

The second example is < with no columns at all. Today the request for column 0 comes before the count is even looked at, so the failure is probably another index error, raised while building a bound that has no meaning. Afterwards the count is read first, it is 0, and the message is "Comparison '<' of 0 column(s) needs at least one column". The person reading it learns that the column collection was empty, not that some list access was off by one.

A null column is the less obvious case, because transform does not test for it. The null goes straight into the restriction for that position. Depending on what the restriction does with it, which I would have to check, the failure may come only when the query is written, far from the conversion. Refusing it here with the operator and the position puts the error where the pairing of columns and parameters is still known.

I prefer one check ahead of all building to guarding each read where it happens. The bound and the later terms read the same positions repeatedly, so guarding the reads would spread the same messages over several expressions and still leave a half-built conjunction behind when a late position fails. A single pass over positions 0 to count minus 1 covers every position the conversion uses. It costs one additional read of each column and parameter, which should be negligible next to building the restrictions. It does mean moving the count to the top of transform, and the loop then uses that same local.

For the parameters, I have no call in this code that tells me how many there are. I could ask the comparison to expose a count, but that would widen another class for the sake of an error message. Reading the parameter and translating an IndexOutOfBoundsException is enough. The try block contains only that one read, so an index error from anywhere else cannot be mislabelled as a missing parameter. Keeping the cause means the index detail is still there for anyone who wants it. This rests on the parameters being held in something that throws that exception type, which is probably a list.

I deliberately do not judge the parameter value. A null parameter is a different matter from an absent one: it may be bound as a database null, and somebody may rely on whatever the factory does with it now. The check discards the value it reads, so null continues on to the restrictions exactly as before. In the same spirit, surplus parameters are still never looked at, since the pass stops at the column count. Rejecting them would be a new rule, and I have no way here to detect them cleanly.

A comparison with exactly one column also deserves thought. The loop does not run for it, so the result is just the inclusive bound. For <= and >= that is right, while for the strict operators it lets an equal row through. That concerns which rows are selected, not how a malformed comparison is reported, so I leave the result alone and accept a count of 1. It merits its own decision.

IllegalArgumentException is the fitting type, because the comparison passed to transform is what breaks the requirement. The visible consequence is that code catching IndexOutOfBoundsException around the conversion would no longer match. I consider that unlikely, and the new type is documented on transform. All three messages share one opening with the operator and column count, so they read alike, and positions are counted from 1, which matches the names col1 to col3 in the existing example.

Two comments need attention. The one on queryOperator claims that transform does not read the field, and that stops being true once the messages quote the operator. It should say that the symbol appears in error messages and still has no influence on the restriction. The description at the top of the class also ought to mention the refusal, since it otherwise describes the conversion as if every input were well formed.

Tests should pin the full message for a missing third parameter under >=, along with the presence of its cause, and the message for an empty comparison under <. A null second column should be reported as position 2. If the comparison constructor turns out to refuse any of these, a stubbed comparison would be needed to reach the check. Alongside those, a complete three-column comparison should still yield the bound plus two NOT terms, and one with a null parameter value should get past the check without an exception from it.

@@ -4,7 +4,8 @@
  * first column and an exclusive test for later columns. transform keeps the first-column bound,
  * then for every later column i adds NOT(all earlier columns equal their parameters AND column i
  * exclusive). Each such term removes rows that tie on the earlier columns but break the order at
- * column i.
+ * column i. A comparison without columns, with a null column or with fewer parameters than columns
+ * is refused before anything is built; the message names the operator and the column position.
  */
 package com.valbenia.cce.rdb.rqe;
 
@@ -117,8 +118,8 @@
       };
 
   /**
-   * Operator symbol given at construction; transform does not read it, only getQueryOperator
-   * returns it.
+   * Operator symbol given at construction; getQueryOperator returns it and the error messages of
+   * transform quote it. It has no influence on the restriction that is built.
    */
   private final String queryOperator;
 
@@ -139,9 +140,16 @@
    * Right side : NOT(col1 = 'A1' AND col2 &lt; 'A2') AND NOT(col1 = 'A1'
    * AND col2 = 'A2' AND col3 &lt; 'A3')
    * </pre>
+   *
+   * @throws IllegalArgumentException if the comparison has no columns, if one of its columns is
+   *           null or if a column has no parameter; a parameter that is present but null is accepted
    */
   protected final RqeRestriction transform(RqeRestrictionMultipleColumnComparison aQRMC)
   {
+    int columnCount = aQRMC.getColumnCount();
+    // Checked as a whole first, so that a gap at a late column does not surface halfway through.
+    this.checkComparison(aQRMC,
+                         columnCount);
     RqeRestrictionJunction main = RqeRestrictionFactory.conjunction();
     // left side:
     RqeRestriction inclusiveRestriction = this.createInclusiveRestriction(aQRMC.getColumns(0),
@@ -150,7 +158,6 @@
     // later columns.
     main.addRestriction(inclusiveRestriction);
     // right side:
-    int columnCount = aQRMC.getColumnCount();
     // Starting at 1 gives one NOT term per column after the first, so three columns give the bound
     // plus two terms.
     for(int i = 1; i < columnCount; i++)
@@ -175,6 +182,59 @@
   }
 
   /**
+   * Makes sure that every position up to the column count holds a column and has a parameter. Only
+   * the first problem is reported; positions in the messages are counted from 1.
+   */
+  private void checkComparison(RqeRestrictionMultipleColumnComparison aQRMC,
+                               int aColumnCount)
+  {
+    if(aColumnCount < 1)
+    {
+      throw new IllegalArgumentException(this.describeComparison(aColumnCount)
+                                         + " needs at least one column");
+    }
+    for(int i = 0; i < aColumnCount; i++)
+    {
+      if(aQRMC.getColumns(i) == null)
+      {
+        throw new IllegalArgumentException(this.describeComparison(aColumnCount)
+                                           + " has a null column at position " + (i + 1));
+      }
+      this.checkParameterPresent(aQRMC,
+                                 i,
+                                 aColumnCount);
+    }
+  }
+
+  /**
+   * Reads the parameter only to find out whether there is one; its value is not judged, so null
+   * passes.
+   */
+  private void checkParameterPresent(RqeRestrictionMultipleColumnComparison aQRMC,
+                                     int aIndex,
+                                     int aColumnCount)
+  {
+    try
+    {
+      aQRMC.getParametersAt(aIndex);
+    }
+    catch(IndexOutOfBoundsException e)
+    {
+      throw new IllegalArgumentException(this.describeComparison(aColumnCount)
+                                         + " has no parameter for column " + (aIndex + 1),
+                                         e);
+    }
+  }
+
+  /**
+   * Common start of all error messages: the operator and the number of columns.
+   */
+  private String describeComparison(int aColumnCount)
+  {
+    return "Comparison '" + this.queryOperator + "' of " + aColumnCount + " column(s)";
+  }
+
+  /**
    * Bound for the first column; each constant returns <= or >= in its own direction.
    */
   protected abstract RqeRestriction createInclusiveRestriction(RqeColumn aColumn,
